Replacing the item list in the group image pager makes it throw away and rebuild every cached page, even when the new list holds the same items. A plain refresh therefore costs a full set of new views and probably image reloads and flicker. When setItems or setItemsWithCreator supplies a list, a page should stay if its position still holds an equal item and the same creator is in use; all other pages are rebuilt. Calling notifyDataSetChanged directly must still rebuild everything, since that is how callers refresh items altered in place.

Both setters end in notifyDataSetChanged, and that override sets pendingRemoveCount to the larger of the current count and lastNotifiedCount. Each following getItemPosition call uses up one unit and answers POSITION_NONE, which tells the pager to drop the page and build it again. The counter covers every page of the old or the new list, so no cached page survives a change of data. That does what its comment promises, but it is a blunt tool.

The cause is that the adapter has no idea what a cached page shows. getItemPosition receives the page object, yet the present body never looks at it; it only looks at how many answers are still owed. So a list that is equal to the previous one is treated exactly like a completely different one. ViewLoopImg passes its data through both setters, so a refresh that brings back the same content probably recreates all its image views for nothing.

What is missing is a memory of each page's origin. I keep one small record per page, holding the position, the item that sat there and the creator that built the view. instantiateItem stores the record just before it returns the view, and destroyItem removes it again, so the collection follows the pages the pager holds and does not grow over time. getItemPosition can then answer from facts instead of from a countdown.

I key the records by the view rather than returning a holder object from instantiateItem. A holder would avoid the map, but it would change what instantiateItem returns, and destroyItem casts that object to View today. Leaving the view as the page object keeps that contract as it stands, for the pager and for any code that might treat the object as a view. The price is one lookup per page when the data changes, which is negligible for a handful of cached pages.

The rule for keeping a page is deliberately strict: same position, equal item, same creator instance. I could search the new list for the item and report its new position, so that a page moves along with its item. However, createView is handed the position, and a creator may well store it in a click listener. A moved page would then report the wrong index. Rebuilding shifted pages is the safe answer, even though inserting one item at the front still rebuilds practically everything.

For the item I compare with equals rather than by reference. Strings or value objects that were read again from a response are new instances with the same content, and they are the very case in which keeping the page pays off. Classes that do not define equals fall back to identity, so fresh instances of them are rebuilt as today. The weak spot is a class whose equals looks only at an identifier, because a change in another field would then go unnoticed; the item classes in use still have to be checked for that.

An item altered in place is the other thing no comparison can detect, since the record and the list point at the same object. For that I leave the public notifyDataSetChanged as the full refresh: it clears all records, every lookup then finds nothing, and each page gets POSITION_NONE. The setters must not go through that override any more, so they call the superclass method directly. A caller who mutates an item and relies on setItems alone would see a stale page, and that is worth stating in the setter's documentation.

Take a pager with the strings a, b and c, all three pages cached, and a new list with the same three strings. Under the present lines pendingRemoveCount becomes 3, since both counts are 3, and all three calls return POSITION_NONE. Under the new lines each record finds an equal string at positions 0, 1 and 2 and the same creator, so each call falls through to the superclass answer and the page stays.

Now take a, b and c followed by a list of only a and x. Today the counter is the larger of 2 and 3, so again all three pages go. With the records, page 0 is kept, page 1 is rebuilt because b does not equal x, and page 2 is dropped because position 2 is not below the new size of 2. That bound has to be tested before the list is read, otherwise a shrinking list would throw an index error.

Some smaller cases fall out of the same rule. An empty list drops every page, because no position is below 0. Null entries are compared without a dereference. A different creator passed to setItemsWithCreator invalidates all pages even when the items are equal, since the views would probably look different, and passing a null creator does so too. A null list is still ignored before anything is notified.

One consequence reaches the creators. A kept page can now outlive the list object it was built from, because the next list only needs to be equal at that position. A listener that captures the list and reads from it later would be looking at the old one. At the page's own position that list normally still holds an equal item, but not if somebody empties it afterwards. Holding the item itself is the sturdier habit, so I say so where ViewCreator is documented.

Tests should build pages through instantiateItem with a counting creator and then ask getItemPosition about the returned views. They should pin down the equal list, the changed entry, the shorter list, the shifted list and the swapped creator. A further case should call notifyDataSetChanged directly and expect POSITION_NONE for every view built earlier, which guards the full refresh. A last one should call destroyItem and check that the view is no longer considered current, so that leftover records cannot creep in.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pager adapter whose pages are built by a ViewCreator from the held item list.
@@ -13,8 +15,8 @@
 public class GroupLoopImgAdapter extends PagerAdapter {
 
     private ArrayList<Object> items;
-    private int pendingRemoveCount = 0;
-    private int lastNotifiedCount = 0;
+    // One record for each page the pager holds, keyed by the view that instantiateItem returned.
+    private final Map<View, BuiltPage> builtPages = new HashMap<View, BuiltPage>();
     private Context context;
     GroupLoopImgAdapter.ViewCreator viewCreator;
 
@@ -32,23 +34,20 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // Records how many of the following getItemPosition calls must answer POSITION_NONE. This
-        // makes the pager drop and rebuild its cached pages after a data change. With 3 items, the
-        // next 3 calls return POSITION_NONE. The larger of the old and new counts is used, so pages
-        // cached for a longer previous list are dropped as well.
-        this.pendingRemoveCount = Math.max(getCount(), lastNotifiedCount);
-        this.lastNotifiedCount = getCount();
+        // Forgets what every page was built from, so the following getItemPosition calls answer
+        // POSITION_NONE and the pager drops and rebuilds all its cached pages. This is the way to
+        // refresh after an item was altered in place, which comparing items cannot reveal.
+        builtPages.clear();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        int position = POSITION_NONE;
-        if (pendingRemoveCount > 0) {
-            pendingRemoveCount--;
-            return position;
+        BuiltPage page = builtPages.get(object);
+        if (page == null || !page.isCurrent(items, viewCreator)) {
+            return POSITION_NONE;
         }
-        // Once the counter is used up, the default answer keeps existing pages in place.
+        // The page still shows what its position holds, so the default answer keeps it in place.
         return super.getItemPosition(object);
     }
 
@@ -61,6 +60,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        builtPages.remove(object);
     }
 
     @Override
@@ -74,6 +74,8 @@
         // pager a null page.
         if (view == null)
             throw new NullPointerException();
+        // Remembers what this page shows, so that a later list can be compared with it.
+        builtPages.put(view, new BuiltPage(position, items.get(position), viewCreator));
         return view;
     }
 
@@ -82,18 +84,23 @@
         if (items != null) {
             this.items = items;
             this.viewCreator = viewCreator;
-            notifyDataSetChanged();
+            // The super call leaves the page records alone, so unchanged pages are kept. Pages
+            // built by another creator are rebuilt.
+            super.notifyDataSetChanged();
         }
         return this;
     }
 
     /**
-     * Only the items change here; the current viewCreator stays.
+     * Only the items change here; the current viewCreator stays. A page is kept while its position
+     * still holds an equal item. After altering an item in place, call notifyDataSetChanged to
+     * rebuild the pages.
      */
     public GroupLoopImgAdapter setItems(ArrayList<Object> items) {
         if (items != null) {
             this.items = items;
-            notifyDataSetChanged();
+            // The super call leaves the page records alone, so unchanged pages are kept.
+            super.notifyDataSetChanged();
         }
         return this;
     }
@@ -108,9 +115,38 @@
 
     /**
      * 用于new一个子View
+     * A page can outlive the list it was built from, so listeners should hold the item itself
+     * rather than read it from the list later.
      */
     public interface ViewCreator {
         View createView(Context context, ArrayList<Object> items, int position);
     }
 
+    /**
+     * What one page was built from: its position, the item held there and the creator used.
+     */
+    private static class BuiltPage {
+        private final int position;
+        private final Object item;
+        private final ViewCreator creator;
+
+        BuiltPage(int position, Object item, ViewCreator creator) {
+            this.position = position;
+            this.item = item;
+            this.creator = creator;
+        }
+
+        /**
+         * True while the list holds an equal item at this position and the creator is the same.
+         */
+        boolean isCurrent(ArrayList<Object> items, ViewCreator creator) {
+            // The list may have become too short for this position.
+            if (this.creator != creator || position >= items.size()) {
+                return false;
+            }
+            Object current = items.get(position);
+            return item == null ? current == null : item.equals(current);
+        }
+    }
+
 }
